Tidy up the password explanation screen's lifecycle code without changing what it does. `onActivityCreated` mixes layout binding with the rule for resetting the application-wide login-ready flag, and it carries a lint suppression for indentation that its code does not need. `onResume` opens a preferences edit that stores nothing, then spells out the stored-password lookup inline. Both callbacks should read as short sequences of steps, with each rule stated in one place and the dead work gone. The order of steps, the preference file and key, and the values that reach the view model and the flag must stay the same.

The two lifecycle callbacks in this fragment hold more detail than they need. `onActivityCreated` sets up the status bar, hands `mViewModel` and the fragment to `mViewBinding`, sets the lifecycle owner, clears the toolbar title, shows the ad, and then decides whether `MyApplication.isLoginReady` has to be reset. `onResume` fetches a preferences file, touches it, derives a boolean from it and publishes that boolean to `oHavePassword`. None of this is wrong, but the reader has to work through the details to find the sequence of steps.

Some of it is also noise. `sharedPreferences.edit().apply()` creates an editor, puts nothing in it and applies it, so no key or value changes and the `getString` call after it reads the same data either way. The `SuspiciousIndentation` suppression sits on a method whose statements are all indented normally, so it hides a warning that has no cause there and would also hide a real one later. The `this@SetPasswordExplainFragment` qualifier on `viewLifecycleOwner` is redundant too, because no lambda or inner class sits between that line and the fragment.

I want each callback to name its steps and leave the rules to small private functions. `bindPageToLayout` takes the three binding assignments, `clearLoginReadyFlag` takes the conditional reset, and `hasStoredFilePassword` takes the lookup and returns a `Boolean`. `onResume` then becomes a single assignment followed by the `super` call. The existing comments move along with the code they explain, since the reasons for using the view lifecycle and for the conditional write still hold.

I considered wrapping the binding assignments in `mViewBinding.apply { ... }`, because the repeated receiver suggests it. Inside that block, `this` would be the binding, so the `page` assignment would need a qualified `this`, and an unqualified `mViewModel` would have to be checked against any member of the same name on the generated binding class. Keeping the explicit receiver costs three short prefixes and leaves no doubt about which object each name belongs to.

It is also tempting to reduce the flag handling to an unconditional `isLoginReady.value = false`. That would be shorter, but it would not be equivalent. The present condition writes only when the value is `true`. With `true`, the flag becomes `false` both today and after the change. With `null`, the present lines leave it `null` and so will the new function, whereas an unconditional write would turn it into `false` and probably notify observers that hear nothing today. I therefore keep the condition exactly as it stands.

The password lookup keeps its expression as well: the same file name, the same `file_password` key, the same default and the same comparison. If `1234` is stored under that key, the present code sets `oHavePassword` to `true`, and `hasStoredFilePassword()` returns `true` for the same assignment. If the key is absent, `getString` returns its default, the comparison with the same literal yields `false`, and `false` is what the view model receives in both versions. The lookup still runs on every resume, so a password saved elsewhere is still picked up.

Dropping the empty edit has one side effect worth thinking through. When the preferences file does not exist yet, applying an empty editor can probably still cause an empty file to be written. An absent file and an empty one give the same answer for every key, so no reader of the preferences should see a difference, and the lookup in this fragment certainly does not.

Order matters more than the extraction itself. Binding still has to happen after the status bar calls and before the toolbar and ad lines, the flag reset stays last in `onActivityCreated`, and `oHavePassword` is still assigned before `super.onResume()`. `bindPageToLayout` reads `viewLifecycleOwner`, which is available only while the fragment has a view, so I note that requirement on the function in case someone later calls it from another point. All three functions are private, so the generated binding, which calls `gotoSetPasswordFragment` with 0, 1 and 2, and `HomeFragment`, which calls `start`, are unaffected.

Tests should pin down behaviour rather than structure. For the flag, the cases are `true` becoming `false`, and `false` and `null` staying as they are with no write. For the lookup, they are a missing `file_password`, a non-empty one, and a password stored between two resumes, which must move `oHavePassword` from `false` to `true`. These cases should pass against both the present code and the new code, which is the real check on a refactor like this one.

@@ -7,7 +7,6 @@
  */
 package com.dranoren.privateprivacyplayer.module.home.set_password_explain
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import app.context.AppContextHolder
@@ -25,36 +24,50 @@
     override val mViewModel by viewModel<SetPasswordExplainViewModel>()
 
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.initStatusBar(activity)
         StatusBarHelper.setLightMode(activity)
+        bindPageToLayout()
+        mToolBar?.setTitle("")
+        showNativeAd(mViewBinding.adContainer)
+
+        clearLoginReadyFlag()
+    }
+
+    /**
+     * Call this only while the fragment has a view, because viewLifecycleOwner is not available
+     * otherwise.
+     */
+    private fun bindPageToLayout() {
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
 
         // Using the view lifecycle lets LiveData bindings such as oHavePassword update the layout
         // only while the view exists.
-        mViewBinding.lifecycleOwner = this@SetPasswordExplainFragment.viewLifecycleOwner
-        mToolBar?.setTitle("")
-        showNativeAd(mViewBinding.adContainer)
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
+    }
 
+    /** The flag is written only when it is true, so a null or false value stays unchanged. */
+    private fun clearLoginReadyFlag() {
         val isLoginReady = MyApplication.isLoginReady
-        // The flag is written only when it is true, so a null or false value stays unchanged.
         if (isLoginReady.value == true) {
             isLoginReady.value = false
         }
     }
 
     override fun onResume() {
+        // This is re-read on every resume, so a password saved elsewhere shows up here.
+        mViewModel.oHavePassword.value = hasStoredFilePassword()
+
+        super.onResume()
+    }
+
+    /** Returns true only when a non-empty string is stored under "file_password". */
+    private fun hasStoredFilePassword(): Boolean {
         val sharedPreferences = AppContextHolder.context
             .getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        // This is re-read on every resume, so a password saved elsewhere shows up here. The value
-        // is true only when a non-empty string is stored under "file_password".
-        mViewModel.oHavePassword.value = sharedPreferences.getString("file_password", "") != ""
-
-        super.onResume()
+        return sharedPreferences.getString("file_password", "") != ""
     }
 
     /**
